The same drop pool is copied verbatim for mobs that share a drop. Horse, donkey and mule have identical equine meat blocks. Llama, camel and trader llama repeat the camel meat pool. Cat and ocelot, squid and glow squid, and polar bear and panda (bear meat) are copied the same way. Changing one of these shared drops means finding every copy and editing each one identically, and a missed copy silently leaves the mobs out of step.

Each shared drop should be defined in exactly one place for all the mobs that get it. Every mob must still receive exactly the same pools, in the same order, as today.

Today the listener registered in modifyLootTables is a long run of independent if blocks, one per table id. Each block builds a single-roll pool with a random-chance condition, one item entry and a uniform count, then appends it to tableBuilder. Several mobs get the same drop, and for each of them the whole six-line builder chain is repeated. The comments say so outright: donkey "needs its own copy", mule "repeats the horse and donkey pool", ocelot's "cat pool is repeated here", and trader llama and glow squid "repeat" the llama and squid pools. The constant docs for GLOW_SQUID_ID and TRADER_LLAMA_ID even explain that each needs its own block.

The cause is that each id was given its own condition, not that the pools actually differ. A separate table id does need a separate constant, because the ids are compared with equals against the exact table identifier. It does not need a separate block. One block whose condition accepts any of the ids that share a drop builds the same pool for whichever of those tables is being loaded.

Five drops are shared. RAW_EQUINE_MEAT, chance 1 and count 1 to 3, goes to horse, donkey and mule. RAW_CAMEL_MEAT, chance 1 and count 1 to 3, goes to llama, camel and trader llama. RAW_CAT_MEAT goes to cat and ocelot, and SQUID_TENTACLE to squid and glow squid, both with chance 1 and count 1 to 3. RAW_BEAR_MEAT, chance 1 and count 1 to 3, goes to polar bear and panda. For each group I keep one block, widen its condition with || to cover every id in the group, and delete the other copies. The surviving block's builder chain stays character for character, so the pool it produces is the one each table got before.

I am not switching to else-if or a lookup map here. The lambda's own comment explains that the checks are independent ifs so one id can gain several pools, and camel, polar bear, panda, strider and sniffer depend on that. A map from id to a list of drop descriptions, or a helper that builds a pool from item, chance and range, would also remove duplication. But it would touch every block, including the many that are not duplicates, and would change how the whole listener reads. Merging only the genuinely shared blocks removes every copy while leaving the file's one-block-per-drop shape alone.

Pool order within a table is the detail to be careful about, because tableBuilder.pool appends, and the order of pools decides the order in which items come out of a table. For each group I pick a surviving block whose position preserves the order for every member.

For the equine group, horse, donkey and mule each gain only that one pool, so order is trivially kept. I keep the horse block and drop the donkey and mule blocks. The horse block's comment about "every horse kill" stays true as written. I add a short note above the condition saying the three ids share it.

For the camel meat group I keep the llama block and widen its condition to LLAMA_ID, CAMEL_ID and TRADER_LLAMA_ID. The first camel block, the meat one, sits directly after the llama block today, so I remove it. The camel's second block, the 0.5f chance item from class_1802, still follows. Take the camel table as an example. Today it receives the meat pool from the first camel block and then the class_1802 pool with 0.5f. After the change it receives the meat pool from the widened llama block and then the same class_1802 pool. That is two pools, in the same order, with the same contents. The comment on the second camel block says the camel id "matches a second time", which remains accurate, since the first match is now the llama condition. The trader llama block near the end goes away, and it only ever held that one pool.

The bear meat group needs the one real choice about placement. The order today is polar bear hide, polar bear meat, panda hide, panda meat. If I kept the polar bear meat block and let panda join it, panda would get meat before hide. Instead I remove the polar bear meat block and widen the panda meat block to POLAR_BEAR_ID or PANDA_ID. Polar bear then still gets hide first, from its own hide block, and meat second. The panda hide block in between never matches a polar bear id, so it adds nothing. Panda keeps hide then meat. The polar bear hide comment says "Polar bear gets two pools", and that stays true. The sentence about the two pools rolling separately moves into the shared meat comment, so it is not lost.

Cat and squid work the same way. I widen the cat condition with OCELOT_ID and the squid condition with GLOW_SQUID_ID, then remove the ocelot block and the glow squid block. Cat and ocelot each get exactly one pool from this file, and so do squid and glow squid, so no ordering question arises. Their existing comments already say the two mobs share the item.

Two doc comments become false and must be mended. GLOW_SQUID_ID's doc says it needs its own "constant and block". TRADER_LLAMA_ID's says it "gets its own matching block below". Both now share a condition, so I reword them to say the constant is still needed but the check is shared. The donkey and mule comments disappear with their blocks, and so do the ocelot, trader llama and glow squid comments. The bat comment at the end stays true, since a drop for a new mob still takes a new constant plus a block or a widened condition.

The main edge case is whether an || condition could fire twice for one table. It cannot. The lambda runs once per loaded table with a single id, and the ids in one condition are distinct table identifiers. At most one of the equals calls is true, and each widened block appends at most one pool per call. Another case is a table outside the minecraft namespace or outside these paths. It matches none of the conditions before or after the change, so it passes through untouched. Calling modifyLootTables twice still registers two listeners and doubles every pool, the same as today. The entry point is a single call from the mod's initializer, so that is unaffected.

Consider donkey. Today the donkey block matches entities/donkey and appends one pool: chance 1, RAW_EQUINE_MEAT, count drawn from 1.0 to 3.0. After the change, HORSE_ID.equals fails, DONKEY_ID.equals succeeds, and the horse block appends that identical pool. Nothing later matches, since the mule block is gone and no other condition names donkey. Polar bear goes from hide at 0.6f (1 to 2) plus meat at 1 (1 to 3) to exactly the same pair in the same order.

A test should load each of the 23 ids through the listener with a recording table builder. For every id it should check the number of appended pools, and for each pool in order its item, chance and count range. The pinned expectations are one pool for every member of the merged groups except camel, polar bear and panda, two for camel, polar bear, panda, strider and sniffer, and hide before meat for both bears. The test should also check that an unrelated id, such as a non-minecraft namespace with an entities/horse path, gets no pools. Then any future widened condition that accidentally overlaps or reorders would be caught.

@@ -50,12 +50,12 @@
     private static final class_2960 WOLF_ID = new class_2960("minecraft", "entities/wolf");
     private static final class_2960 GOAT_ID = new class_2960("minecraft", "entities/goat");
     /**
-     * Glow squid has its own table id, separate from SQUID_ID, so it needs its own constant and
-     * block even though it drops the same item.
+     * Glow squid has its own table id, separate from SQUID_ID, so it needs its own constant, but
+     * it is checked in the same condition as SQUID_ID because it drops the same item.
      */
     private static final class_2960 GLOW_SQUID_ID = new class_2960("minecraft", "entities/glow_squid");
     /**
-     * Trader llama is likewise a separate table from LLAMA_ID and gets its own matching block
+     * Trader llama is likewise a separate table from LLAMA_ID and shares the llama's condition
      * below.
      */
     private static final class_2960 TRADER_LLAMA_ID = new class_2960("minecraft", "entities/trader_llama");
@@ -72,7 +72,9 @@
         // independent ifs rather than else-if, so one id can match several blocks and gain several
         // pools, as camel, polar bear, panda, strider and sniffer do.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (HORSE_ID.equals(id)) {
+            // Horse, donkey and mule have separate table ids but share one equine meat pool, so a
+            // single condition covers all three.
+            if (HORSE_ID.equals(id) || DONKEY_ID.equals(id) || MULE_ID.equals(id)) {
                 // Every block builds its pool the same way: one roll from the constant 1.0F, a
                 // random-chance condition from class_219.method_932, one item entry, and a count
                 // set from the uniform range in class_5662.method_32462. Here the chance is 1, so
@@ -90,43 +92,9 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
 
-            // Donkey uses the same equine meat pool as horse, but its table has a separate id and
-            // so needs its own copy.
-            if (DONKEY_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(1))
-                        .method_351(class_77.method_411(ModItems.RAW_EQUINE_MEAT))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            // Mule repeats the horse and donkey pool for its own table id.
-            if (MULE_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(1))
-                        .method_351(class_77.method_411(ModItems.RAW_EQUINE_MEAT))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
             // Llama, camel and trader llama all drop RAW_CAMEL_MEAT with chance 1 and a count of 1
-            // to 3.
-            if (LLAMA_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(1))
-                        .method_351(class_77.method_411(ModItems.RAW_CAMEL_MEAT))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            // First of two camel blocks: the meat pool, which always rolls.
-            if (CAMEL_ID.equals(id)) {
+            // to 3, so one condition covers all three ids.
+            if (LLAMA_ID.equals(id) || CAMEL_ID.equals(id) || TRADER_LLAMA_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_356(class_219.method_932(1))
@@ -161,18 +129,6 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
 
-            // Second polar bear pool: bear meat that always rolls, 1 to 3 per kill. The two pools
-            // roll separately, so the hide chance never affects the meat.
-            if (POLAR_BEAR_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(1))
-                        .method_351(class_77.method_411(ModItems.RAW_BEAR_MEAT))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
             // Panda mirrors polar bear. Its own hide comes at 0.6f with a count of 1 to 2.
             if (PANDA_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
@@ -184,8 +140,10 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
 
-            // Panda shares RAW_BEAR_MEAT with polar bear, always dropped at 1 to 3.
-            if (PANDA_ID.equals(id)) {
+            // Polar bear and panda share RAW_BEAR_MEAT, always dropped at 1 to 3. It is the second
+            // pool for both, after each hide pool, and rolls separately, so the hide chance never
+            // affects the meat.
+            if (POLAR_BEAR_ID.equals(id) || PANDA_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_356(class_219.method_932(1))
@@ -231,18 +189,7 @@
             }
 
             // Cat and ocelot share RAW_CAT_MEAT, each always dropping 1 to 3.
-            if (CAT_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(1))
-                        .method_351(class_77.method_411(ModItems.RAW_CAT_MEAT))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            // Ocelot's table id is separate from CAT_ID, so the cat pool is repeated here.
-            if (OCELOT_ID.equals(id)) {
+            if (CAT_ID.equals(id) || OCELOT_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_356(class_219.method_932(1))
@@ -310,7 +257,7 @@
             }
 
             // Squid and glow squid both use SQUID_TENTACLE, always dropping 1 to 3.
-            if (SQUID_ID.equals(id)) {
+            if (SQUID_ID.equals(id) || GLOW_SQUID_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_356(class_219.method_932(1))
@@ -366,28 +313,6 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
 
-            // Trader llama repeats the llama's camel meat pool for its own table id.
-            if (TRADER_LLAMA_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(1))
-                        .method_351(class_77.method_411(ModItems.RAW_CAMEL_MEAT))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            // Glow squid repeats the squid tentacle pool for its own table id.
-            if (GLOW_SQUID_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(1))
-                        .method_351(class_77.method_411(ModItems.SQUID_TENTACLE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
             // Last block: bat wing at chance 0.9f, exactly one per success. Adding a drop for
             // another mob takes a new id constant plus a matching block inside this listener.
             if (BAT_ID.equals(id)) {
